The connection test reads only one row from the DBM snapshot function. On an instance with several database partitions, where the function can return a row per partition, the connections on the others are silently left out, although the figures are described as instance-wide.

Please let users ask for instance totals by setting a `sumpartitions` parameter to true, y or yes, as `ssl` accepts. Each connection count should then cover all returned rows, and a partly read result must never pass for a full total. Without the parameter, the test should report exactly what it reports today, still as five values.

The query runs against the DBM snapshot function, and the result is consumed with a single `if(rs.next())`. Whatever the first row holds goes straight into `localCons`, `remConsIn`, `localConsInExec` and `remConsInExec`, and later rows are never looked at. On an instance with one partition that is correct, because there is only one row to read. The header comment, however, promises instance-wide counts, and that promise only holds when the first row happens to be the whole instance.

On a partitioned instance the function can hand back one row per partition. In that case the reported counts describe whichever partition comes first, and nothing in the query text fixes the order. The measure then looks healthy while most of the connections sit on partitions that are never counted. Nothing in the output hints at this, which makes it worse than an outright failure.

I don't want to change the numbers for everyone. A single-partition user would see no difference, but somebody who already runs this against a partitioned instance has alert levels and history built on first-row figures, and a jump to totals would probably look like an incident. So the wider reading has to be something a user asks for, through a parameter named `sumpartitions`, with the present reading as the default.

The summing could go into the SQL with SUM around each column. I decide against it for two reasons. An aggregate without grouping always returns one row, even over an empty input, with nulls in it, and `getDouble` turns a null into 0. An empty snapshot would then be reported as zero connections, while the method's comment says that values the query does not supply stay at -5. It would also need a second query text next to the present one. Adding up in Java keeps one query for both modes and lets me count the rows.

Another option is to let the user pick a single partition by number. That needs a filter on a partition column, and the function's name is resolved at run time through `getDbmSnapshotFunction`, so the column may well differ between server versions. The four count columns are already relied on by the query, so adding them up introduces no new dependency on the server. A partition filter can still come later if someone needs it.

For the loop I want the column names in one place, so a `COUNT_COLUMNS` array lists them, and a small method, `addUpRows`, walks the rows and adds each column into the matching slot of an array. It returns how many rows it read. That count is what separates no rows at all from rows that all say zero: the sums are copied into the result variables only when the count is above zero, so an empty result leaves -5 in place, as the method's comment promises.

Take two rows, with local, remote inbound, local executing and remote executing counts of 3, 7, 1, 2 and 4, 6, 0, 5. At present the test picks up 3 local, 7 remote, 1 local executing and 2 remote executing from the first row, and the second row vanishes. With `sumpartitions` set to yes, the sums are 7 local, 13 remote, 1 local executing and 7 remote executing, and the total becomes 20. With the parameter absent, the first-row branch still yields 3, 7, 1 and 2.

A failure part way through needs care. If the second of those rows throws while being read, a running total kept directly in the result variables would leave 3 and 7 behind, which is a plausible-looking but wrong instance figure. Because `addUpRows` works on a separate array and the assignment happens only after it returns, the exception skips the assignment and every value stays at -5. I state that in the method's comment, since it is the property that a reader of the measures depends on.

The first-row branch I leave alone, simply hanging it on an `else`. It assigns variables as it goes, so a failure between two columns keeps the ones already read. That is different from the all-or-nothing behaviour of the summed mode, but it is how the test behaves today, and altering it for users who have not asked for anything would be a surprise.

The parameter should accept the same spellings as `ssl`, otherwise users have two rules to remember. The `ssl` handling in the constructor is a nested `if` that trims, ignores case and accepts true, y or yes, with null and everything else meaning false. Rather than repeat that nest, I move the rule into `isYesValue` and use it for both. For `ssl` the outcome is the same: " Yes " still gives "true", while "1" or null still gives "false", so the field remains a non-null string.

How `getValueForParam` answers for a name that was not passed still has to be checked in the parent class. The existing null check on `ssl` suggests that it returns null, and an empty string is just as harmless, because `isYesValue` answers false in both cases. If it were to complain about unknown names, the default mode would be affected, so that is the one thing I would confirm before release.

The number of values must not move. `MEASURES_COUNT` is 5 and its comment ties it to what `getConnectionsStats` adds, and whatever receives the measure probably relies on both count and order. Summing changes the content of the values, not their number. I also print the row count in the summed mode, in the same style of console message the file uses. Whether the resolved function covers every partition depends on the helper, and a count of 1 on a partitioned instance tells the user at once that it does not.

Tests should pin down five situations with a stubbed result set. Two rows with the parameter off give the first row's figures; the same rows with it on give 7, 13, 1 and 7 with a total of 20. One row gives identical figures in both modes. No rows with the parameter on gives -5 throughout, and so does an exception on the second row. Alongside those, a check that `ssl` still treats " Y " as true and an arbitrary word as false guards the shared rule.

@@ -1,12 +1,15 @@
 /*
- * Reads instance-wide connection counts from the DB2 DBM snapshot function and reports them as one
- * five-value measure per run. The constructor normalizes the parameters, and computeMeasures calls
+ * Reads connection counts from the DB2 DBM snapshot function and reports them as one five-value
+ * measure per run. The constructor normalizes the parameters, and computeMeasures calls
  * getConnectionsStats and adds the list only when it is non-null.
+ * The function can return one row per database partition. By default only the first row is reported;
+ * with the sumpartitions parameter set, the counts of all rows are added up to instance-wide totals.
  */
 package unnamed;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -18,10 +21,22 @@
 	 */
 	private static final int MEASURES_COUNT = 5;
 
+	/**
+	 * The count columns that addUpRows sums, in the order of the slots it fills.
+	 */
+	private static final String[] COUNT_COLUMNS = {
+		"LOCAL_CONS",
+		"REM_CONS_IN",
+		"LOCAL_CONS_IN_EXEC",
+		"REM_CONS_IN_EXEC"
+	};
+
 	private String user      = "";
 	private String password  = "";
 	private String dbName    = "";
 	private String ssl       = "";
+	// true when the counts of all returned rows are to be added up, false for the first row only.
+	private boolean sumPartitions = false;
 
     public static void main(String[] args)
     {
@@ -35,20 +50,11 @@
 		user = getValueForParam("user");
 		password = getValueForParam("password");
 		dbName = getValueForParam("database");
-		ssl = getValueForParam("ssl");
 		// ssl becomes "true" for true, y or yes (trimmed, any case) and "false" otherwise, so the
 		// later equalsIgnoreCase check never sees null.
-		if(ssl != null) {
-			if((ssl.trim().equalsIgnoreCase("true"))||(ssl.trim().equalsIgnoreCase("y"))||(ssl.trim().equalsIgnoreCase("yes"))) {
-				ssl = "true";
-			}
-			else {
-				ssl = "false";
-			}
-		}
-		else {
-			ssl = "false";
-		}
+		ssl = isYesValue(getValueForParam("ssl")) ? "true" : "false";
+		// Optional, with the same spellings as ssl. Anything else keeps the first-row figures.
+		sumPartitions = isYesValue(getValueForParam("sumpartitions"));
     }
 
     @Override
@@ -64,6 +70,9 @@
     /**
      * Returns null when no connection is obtained. Any value the query did not supply stays -5,
      * for example when no row comes back or the query throws.
+     * With sumpartitions set, the counts are sums over all returned rows. They are taken over only
+     * after the last row is read, so a failure part way leaves every value at -5 instead of
+     * reporting a partial sum.
      */
     public ArrayList getConnectionsStats()
     {
@@ -101,7 +110,19 @@
             st = con.createStatement();
             rs = st.executeQuery( sql );
 
-            if(rs.next()) {
+            if(sumPartitions) {
+                double[] sums = new double[COUNT_COLUMNS.length];
+                int rowCount = addUpRows(rs,sums);
+                System.out.println("partition rows added up for " + entity + " = " + rowCount);
+                if(rowCount > 0) {
+                    localCons = sums[0];
+                    remConsIn = sums[1];
+                    localConsInExec = sums[2];
+                    remConsInExec = sums[3];
+                    totalConn = localCons + remConsIn;
+                }
+            }
+            else if(rs.next()) {
                 localCons = rs.getDouble("LOCAL_CONS");
                 remConsIn = rs.getDouble("REM_CONS_IN");
                 localConsInExec = rs.getDouble("LOCAL_CONS_IN_EXEC");
@@ -131,4 +152,32 @@
 
         return al;
     }
+
+    /**
+     * Adds each of COUNT_COLUMNS over all rows of rs into the slot of sums with the same index.
+     * Returns the number of rows read, so the caller can tell an empty result from zero connections.
+     */
+    private int addUpRows(ResultSet rs, double[] sums) throws SQLException
+    {
+        int rowCount = 0;
+        while(rs.next()) {
+            for(int i = 0; i < COUNT_COLUMNS.length; i++) {
+                sums[i] += rs.getDouble(COUNT_COLUMNS[i]);
+            }
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Returns true for true, y or yes (trimmed, any case) and false for anything else or null.
+     */
+    private static boolean isYesValue(String value)
+    {
+        if(value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("yes");
+    }
 }
